The credit picker can only be driven by taps, and only in one direction. Every time credits are loaded the "use no credit" row is forced as the selection. Code that already knows which credit should be chosen cannot mark it, for example when the list is reloaded or the screen is restored. The screen also cannot ask which credit is currently chosen. It has to mirror every listener callback itself. Loading should accept a credit to preselect. Code should be able to select a credit, or no credit, as a tap would, and to read back the current choice.

Today the view keeps no record of its own selection. The only state is the selected flag on each row's item_credit_row_imageview, which onClick sets by comparing every child's tag with the tapped row's tag using equals. After that it reports the tag to the listener, as a Credit or as null for the "-1" row. addCredits always finishes by calling addNoCreditAvailableAndSelected, and that method ends with onClick(row) on the no-credit row. So every load selects "no credit" and tells the listener null. The payment screen sets a listener and calls addCredits(data). To know the current choice it has to copy each callback into a field of its own, and it has no way to restore a previous choice after reloading.

I want three things. First, a way to load credits with a preselected one. Second, a public way to select a credit or no credit from code. Third, a getter for the current selection. All of them should go through onClick, so that selection marking and listener notification stay the same as for a tap.

For loading, I keep addCredits(ArrayList<Credit>) as it is for existing callers and make it delegate to a new overload, addCredits(ArrayList<Credit>, Credit selectedCredit), passing null. The overload builds the credit rows as before and then appends the no-credit row. Only after that does it pick which row to click. I rename the private addNoCreditAvailableAndSelected to addNoCreditRow and make it return the row instead of clicking it. That way the listener hears about the final selection once. The alternative, building as now and then calling a selection method on top, would first report null and then the credit. That is a spurious "no credit" event that a screen might act on.

For the match, a small private findRow(Object tag) walks the children and returns the first whose tag equals the given one. This is the same equals direction onClick uses, so a row found by findRow is exactly the row onClick will mark. If the preselected credit is null or findRow returns null, the overload falls back to the no-credit row, so a load always ends with exactly one row selected, as it does now. findRow(credit) can never match the no-credit row, because a Credit presumably never equals the string "-1".

For selecting from code, selectCredit(Credit) looks up the credit's row, or the no-credit row when given null, and calls onClick on it. It returns true when a row was found. When nothing matches it returns false and touches neither the markers nor the listener. That includes being called before any addCredits, when there are no children. I prefer a boolean over silently falling back to no credit. A caller asking for a credit that is not listed probably has stale data and should be able to tell.

For reading, I add a selectedTag field that onClick sets before it updates the markers. getSelectedCredit returns it when it is a Credit and null otherwise, which covers both the no-credit row and a view that has never been loaded. Tracking the tag is simpler and safer than scanning children for a selected image view, and it stays right because every selection path, taps included, goes through onClick. A reload calls removeAllViews but always ends in onClick, so the field cannot stay pointing at a removed row's tag. The "-1" literal now appears in the no-credit row's tag and in selectCredit. I give it a NO_CREDIT_TAG constant with the same "-1" value, so the two cannot drift apart.

The main edge case is what equals means for Credit. If Credit does not override equals, which is probably the case but still has to be checked, matching is by identity. Then a caller must pass an instance taken from the list it loads. An equal-looking object from a fresh server response would not match and would fall back to no credit on load, or return false from selectCredit. I mention this in the overload's comment rather than inventing my own key comparison. onClick already relies on equals, so staying with it keeps both paths in agreement.

Examples. Take credits A and B and a listener. Now addCredits([A, B]) marks the no-credit row and reports null, and the screen cannot mark B at all. After the change, addCredits([A, B]) behaves the same. addCredits([A, B], B) marks only B's row, reports B once, and getSelectedCredit returns B. addCredits([A, B], C) with C not in the list marks the no-credit row and reports null. Later, selectCredit(A) returns true, marks A and reports A. selectCredit(null) returns true and reports null. On an empty view, selectCredit(A) returns false and nothing is reported.

The header comment and the no-credit row's comment describe the old always-no-credit behaviour or the onClick call inside the row builder, so each needs updating. The onClick remark about the "-1" row reported as null stays true.

A test should pin down several points. The one-argument addCredits still selects no credit and reports null exactly once. The overload reports the preselected credit once, with no preceding null. An unknown preselection falls back to no credit. selectCredit returns false without calling the listener when nothing matches. getSelectedCredit follows taps, programmatic selection and reloads.

@@ -2,7 +2,9 @@
  * Lists the available credits as tappable rows, followed by a final "use no credit" row, and keeps
  * exactly one row marked as selected. Each row's tag holds its Credit, or the string "-1" for the
  * no-credit row. Clicks compare tags to move the selection marker and report the Credit, or null,
- * to the listener. Every call to addCredits rebuilds the rows and selects the no-credit row.
+ * to the listener. Every call to addCredits rebuilds the rows and selects the given credit, or the
+ * no-credit row when none is given or it is not in the list. The selection can also be read back
+ * and changed from code.
  */
 package es.landeto.letsbonus.ui.widget;
 
@@ -26,6 +28,16 @@
      * Optional listener; when it is null, taps only move the selection marker.
      */
     private CreditSelectedListener onCreditSelectedListener;
+
+    /**
+     * Tag of the no-credit row; it can never equal a Credit tag.
+     */
+    private static final String NO_CREDIT_TAG = "-1";
+
+    /**
+     * Tag of the row marked as selected: a Credit, NO_CREDIT_TAG, or null before any rows exist.
+     */
+    private Object selectedTag;
 
     public interface CreditSelectedListener {
         void onCreditSelected(Credit credit);
@@ -55,9 +67,19 @@
 
     /**
      * Existing rows are removed first, so repeated calls replace the list. An empty list leaves
-     * only the no-credit row.
+     * only the no-credit row. The no-credit row is selected.
      */
     public void addCredits(ArrayList<Credit> availableCredits) {
+        addCredits(availableCredits, null);
+    }
+
+    /**
+     * Same as addCredits(ArrayList), but marks the row of selectedCredit instead of the no-credit
+     * row. Rows are matched with equals, so pass a credit from the list unless Credit compares by
+     * value. If selectedCredit is null or matches no row, the no-credit row is selected. The
+     * listener hears only about the final selection.
+     */
+    public void addCredits(ArrayList<Credit> availableCredits, Credit selectedCredit) {
         removeAllViews();
 
         for (Credit credit : availableCredits) {
@@ -72,7 +94,9 @@
             addView(row);
         }
 
-        addNoCreditAvailableAndSelected();
+        View noCreditRow = addNoCreditRow();
+        View selectedRow = selectedCredit != null ? findRow(selectedCredit) : null;
+        onClick(selectedRow != null ? selectedRow : noCreditRow);
     }
 
     private TextView getRowName(View row) {
@@ -92,17 +116,16 @@
     }
 
     /**
-     * The "-1" string tag can never equal a Credit tag, and onClick reports null for it. Calling
-     * onClick directly selects this row by default and sends null to a listener that is already
-     * set.
+     * The NO_CREDIT_TAG string tag can never equal a Credit tag, and onClick reports null for it.
+     * The row is not selected here; the caller decides which row to select.
      */
-    private void addNoCreditAvailableAndSelected() {
+    private View addNoCreditRow() {
         View row = getNewNoCreditRowView();
-        row.setTag("-1");
+        row.setTag(NO_CREDIT_TAG);
         getNoCreditRowName(row).setText(getResources().getString(R.string.shop_payment_start_label_use_no_credit));
         row.setOnClickListener(this);
         addView(row);
-        onClick(row);
+        return row;
     }
 
     private View getNewRowView() {
@@ -119,6 +142,7 @@
      */
     @Override
     public void onClick(View v) {
+        selectedTag = v.getTag();
         for (int i = 0; i < getChildCount(); i++) {
             selectView(getChildAt(i), v.getTag().equals(getChildAt(i).getTag()));
         }
@@ -131,6 +155,37 @@
         }
     }
 
+    /**
+     * Returns the credit whose row is selected, or null when the no-credit row is selected or no
+     * rows have been added yet.
+     */
+    public Credit getSelectedCredit() {
+        return selectedTag instanceof Credit ? (Credit) selectedTag : null;
+    }
+
+    /**
+     * Selects the row of the given credit, or the no-credit row for null, exactly as a tap would,
+     * so a listener that is set hears about it. Returns false and leaves the selection unchanged
+     * when no row matches, which includes calling it before addCredits.
+     */
+    public boolean selectCredit(Credit credit) {
+        View row = findRow(credit != null ? credit : NO_CREDIT_TAG);
+        if (row == null) return false;
+        onClick(row);
+        return true;
+    }
+
+    /**
+     * Finds the row whose tag equals the given one, using the same comparison as onClick.
+     */
+    private View findRow(Object tag) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (tag.equals(child.getTag())) return child;
+        }
+        return null;
+    }
+
     private void selectView(View view, boolean selected) {
         view.findViewById(R.id.item_credit_row_imageview).setSelected(selected);
     }
